The English trace of Read File Record and Write File Record messages (functions 20 and 21) shows only the function name. Other common functions also show their addresses, counts and byte counts. For file record traffic, nothing says which files and records a request touches, or how much came back. Diagnosing file record exchanges therefore means decoding the hex dump by hand, and that dump is cut short anyway.

The interpretation should give the byte count, the file, record and length of each sub-request, and the size of each record returned. A short or malformed message must still trace without failing.

Today `traceInterpretation(Tracer)` builds a sentence from the function name and then switches on the function code to append field values. The request switch has cases for 0x01–0x06, 0x08, 0x0f, 0x10, 0x16, 0x17 and 0x2b. The response switch also covers 0x07, 0x0b and 0x11. Neither switch has a case for 0x14 or 0x15. For a file record message the trace line is therefore "Request: " or "Response: " followed by the function name and nothing more.

The hex line from `traceMessage` cannot make up for this. It shows at most 10 data bytes, and one read sub-request is already 7 bytes after the byte count. Everything past the next two bytes after the first sub-request is cut.

These messages have a repeating structure, unlike the fixed-layout functions the switches already handle. Byte 0 is a byte count. After it come sub-requests of 7 bytes each: a reference type, a file number, a record number and a record length. For Write File Record, and for its response, which echoes the request, each sub-request is followed by length × 2 bytes of record data. A Read File Record response instead has sub-responses. Each one is a length byte covering the reference type and the data, followed by that many bytes.

Because the same walk is needed in both switches, I put it in two small private helpers. `appendFileSubRequests(StringBuilder, boolean)` walks sub-requests, and its flag says whether record data follows each one. `appendFileSubResponses(StringBuilder)` walks read sub-responses. Each case appends ": byte count " and byte 0, the same way the other byte-count cases do, then calls the helper.

I considered a fixed-offset form like the 0x17 case. It would show only the first sub-request and would misread the second sub-request of a write, because its position depends on the first record length. A loop is the only honest reading.

Bounds are the main concern. Each helper stops at `Math.min(size(), 1 + getByte(0))`, so a byte count that overstates the data cannot push `getInt` past the array. A byte count that understates it stops the listing at the declared end rather than reading trailing bytes.

The sub-request loop only reads a sub-request if all 7 of its bytes fit, so a truncated final sub-request is silently left out. In a write, a large record length simply moves the offset past the end and the loop finishes.

In the response walk, a length byte of 0 still advances the offset by one, so the loop always terminates. The register count uses `Math.max(length - 1, 0) / 2`, so a zero length reports 0 registers rather than something negative. Empty data makes `getByte(0)` throw after ": byte count " has been added. The existing catch-all then leaves the function name followed by ": byte count ", rather than the bare name traced today.

Take a read request with data 0E 06 0004 0001 0002 06 0003 0009 0002, which is 15 bytes. The present code traces "Request: " plus the function name. The new code appends ": byte count 14, file 4 record 1 length 2, file 3 record 9 length 2".

Take the matching response with data 0C 05 06 0DFE 0020 05 06 33CD 0040. The present code gives only the name. The new code appends ": byte count 12, record registers 2, record registers 2".

A write request with one sub-request of length 3, followed by its 6 data bytes, lists one entry, "file … record … length 3". The offset then lands exactly on the end.

Nothing else changes. Other function codes, error responses, the hex dump, and equality are untouched. I also update the javadoc of `traceInterpretation` to mention the file record detail.

Tests should pin down four things: the two example strings above, the write-request listing, a byte count larger than the data (listing stops without an exception), and a zero-length sub-response (terminates and reports 0 registers).

@@ -665,7 +665,8 @@
 	/**
 	 * Trace an english language explanation of a message transmission or
 	 * reception. The message may be a normal Modbus request, a normal Modbus
-	 * response or a Modbus error response.
+	 * response or a Modbus error response. For Read and Write File Record
+	 * messages, each sub-request or sub-response is listed.
 	 * 
 	 * @param tracer
 	 *            the {@link Tracer} object to write to; may be null
@@ -719,6 +720,14 @@
 							.append(", count ").append(getInt(2))
 							.append(", byte count ").append(getByte(4))
 							.append(", data bytes ").append(size() - 5);
+					break;
+				case 0x14:
+					builder.append(": byte count ").append(getByte(0));
+					appendFileSubRequests(builder, false);
+					break;
+				case 0x15:
+					builder.append(": byte count ").append(getByte(0));
+					appendFileSubRequests(builder, true);
 					break;
 				case 0x16:
 					builder.append(": address ").append(getInt(0))
@@ -814,6 +823,15 @@
 				case 0x11:
 					builder.append(": byte count ").append(getByte(0));
 					break;
+				case 0x14:
+					builder.append(": byte count ").append(getByte(0));
+					appendFileSubResponses(builder);
+					break;
+				case 0x15:
+					// The response echoes the request
+					builder.append(": byte count ").append(getByte(0));
+					appendFileSubRequests(builder, true);
+					break;
 				case 0x16:
 					builder.append(": address ").append(getInt(0))
 							.append(", data bytes ").append(size() - 2);
@@ -833,6 +851,57 @@
 				// explanation.
 			}
 			traceExplanation(tracer, null, builder.toString());
+		}
+	}
+
+	/**
+	 * Appends the file, record and length of each sub-request in a Read or
+	 * Write File Record message, stopping at the byte count or the end of the
+	 * data, whichever comes first.
+	 * 
+	 * @param builder
+	 *            where the text is appended
+	 * @param withData
+	 *            {@code true} if each sub-request is followed by its record
+	 *            data, as in Write File Record requests and responses
+	 */
+	private void appendFileSubRequests(StringBuilder builder, boolean withData)
+	{
+		int end = Math.min(size(), 1 + getByte(0));
+		int offset = 1;
+		while (offset + 7 <= end)
+		{
+			int length = getInt(offset + 5);
+			builder.append(", file ").append(getInt(offset + 1))
+					.append(" record ").append(getInt(offset + 3))
+					.append(" length ").append(length);
+			offset += 7;
+			if (withData)
+			{
+				offset += 2 * length;
+			}
+		}
+	}
+
+	/**
+	 * Appends the register count of each sub-response in a Read File Record
+	 * response, stopping at the byte count or the end of the data, whichever
+	 * comes first.
+	 * 
+	 * @param builder
+	 *            where the text is appended
+	 */
+	private void appendFileSubResponses(StringBuilder builder)
+	{
+		int end = Math.min(size(), 1 + getByte(0));
+		int offset = 1;
+		while (offset < end)
+		{
+			// The length byte covers the reference type and the record data
+			int length = getByte(offset);
+			builder.append(", record registers ")
+					.append(Math.max(length - 1, 0) / 2);
+			offset += 1 + length;
 		}
 	}
 
